The session can only drop its cached objects all at once: clearing empties the identity scopes of both tables together. When only one table has been changed behind the session's back, for example project rows rewritten with raw SQL, every cached object of the other table is thrown away too and has to be loaded again. Callers should be able to clear the cache of one table, named by the same entity class they already use to look up its DAO. Asking for a class with no table should fail clearly, not do nothing.

The session builds one DaoConfig per table by copying the config the master registered and calling initIdentityScope with the requested type. It keeps those two configs in materialsCutContentBeanDaoConfig and haeProjectBeanDaoConfig. The no-argument clear calls clearIdentityScope on both of them. Nothing finer exists. A caller that knows only one table is stale still has to throw away the cached objects of both, and the next load of the untouched table then builds fresh instances. Worse, code that still holds the old instances now has objects that are no longer identical to what the session returns.

Callers already work with tables through entity classes. DBManager gets its DAO with daoSession.getDao(clazz), which works because the constructor calls registerDao with MaterialsCutContentBean.class and HaeProjectBean.class. So the natural way to name a single table's cache is the same Class object. I want an overload, clear(Class<?> entityClass), that clears only the scope of the config behind that entity class.

The session has no lookup from entity class to config, only the two named fields. I could write an if/else chain that compares entityClass against each bean class. That repeats the list of tables in a second place, and it can drift from the registerDao calls when a table is added. I prefer a small map, entityDaoConfigMap, filled in the constructor right next to the registerDao calls with the same keys. A new table then means one registerDao line and one put line side by side. I thought about reaching the config through getDao(entityClass) and the DAO's own config, but AbstractDao does not hand its DaoConfig out publicly, and the configs belong to this session anyway. The no-argument clear stays as it is. It clears both configs in the same order as today, so existing callers see no difference.

For an unknown class I throw DaoException with the text "No DAO registered for " followed by the class, the same wording that AbstractDaoSession.getDao probably uses when it has nothing registered. Callers that pass a wrong class to getDao and to clear then get the same kind of failure. Ignoring the call silently would hide a bug where a caller believes it refreshed a table but did not. A null argument falls through HashMap.get to null and throws the same exception with "null" in the message. Passing a DAO class such as HaeProjectBeanDao.class instead of the entity class also fails, which matches getDao.

When the session was opened with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope then probably does nothing, just as the no-argument clear does today, so the overload is harmless there. This still has to be checked against the greenDAO version in use. The map is a field that is filled during construction and only read afterwards, so it adds no concurrency concern beyond what the session already has. DaoException and HashMap need imports, and the file's header comment should mention the per-table clear next to the sentence about clear emptying both scopes.

Take an example. A session is created with IdentityScopeType.Session, and one HaeProjectBean and one MaterialsCutContentBean have been loaded, so each scope holds one entry. Today the only choice is clear(), and afterwards both scopes are empty. Reloading the material builds a new instance that is not == to the one the caller still holds. With clear(HaeProjectBean.class), only the project scope is emptied. The project row is read fresh on the next load, and the material still comes back as the very same cached instance. With clear(String.class), a DaoException with the message "No DAO registered for class java.lang.String" is thrown, and both scopes keep their entries.

A test should load one entity of each table, call clear with HaeProjectBean.class, and assert three things: loading the project again returns a different instance, loading the material again returns the identical instance, and clear() still empties both. It should also pin down that an unregistered class and null both throw DaoException and leave the cached instances alone.

@@ -2,7 +2,8 @@
  * Builds one DAO per table for a session: each DAO gets a copy of the config DaoMaster registered,
  * with its own identity scope of the requested type, and is registered under its entity class so
  * generic session calls such as delete, insertOrReplace and getDao(clazz) can find it. clear
- * empties both identity scopes so later loads read fresh objects from the database.
+ * empties both identity scopes so later loads read fresh objects from the database; clear with an
+ * entity class empties only that table's scope and leaves cached objects of the other table alone.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -12,10 +13,12 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -29,6 +32,8 @@
 
     private final MaterialsCutContentBeanDao materialsCutContentBeanDao;
     private final HaeProjectBeanDao haeProjectBeanDao;
+
+    private final Map<Class<?>, DaoConfig> entityDaoConfigMap = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -48,11 +53,30 @@
         // Class object.
         registerDao(MaterialsCutContentBean.class, materialsCutContentBeanDao);
         registerDao(HaeProjectBean.class, haeProjectBeanDao);
+
+        // Keyed by the same entity classes as the DAOs, so a single table's identity scope can be
+        // cleared from the Class object callers already use for getDao.
+        entityDaoConfigMap.put(MaterialsCutContentBean.class, materialsCutContentBeanDaoConfig);
+        entityDaoConfigMap.put(HaeProjectBean.class, haeProjectBeanDaoConfig);
     }
 
     public void clear() {
         materialsCutContentBeanDaoConfig.clearIdentityScope();
         haeProjectBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Clears the identity scope of the table behind the given entity class only.
+     *
+     * @param entityClass entity class the DAO was registered under
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigMap.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     public HaeProjectBeanDao getHaeProjectBeanDao() {
